A search_filter row can say where a search looks in several ways: a bounding box, listing ids, localities, a latitude and longitude, or the current location. The cursor only hands back raw values, so anyone who wants to know which of these a saved search uses has to deserialise text and remember what counts as empty in each column. Let callers ask the row directly whether each kind is set, and whether any of them is. Stored but empty values must count as not set. Existing getters must keep returning what they return today.

The cursor is a thin typed view over a search_filter row. The getter for the bounding box returns the stored string or null, the one for localities does the same, and the longitude comes back as a nullable Double. That is enough for code that rebuilds a whole search, but it leaves a simpler question unanswered: does this row point the search at a place or a set of listings at all, and if so, by which means?

A null check on the getters is not a safe answer. The comment above the return in the listing ids getter says that an empty stored string gives an empty list and only SQL NULL gives null. So a caller who tests for null alone takes an empty selection for a real one. The two text columns have the same trap in another form, because the getters pass the stored text through untouched and a serialised empty value is still a non-null string.

I know that the program reads both localities and the bounding box through Gson after taking them from this cursor. That makes JSON the format to reason about. A null object serialises to the four characters null, an empty list to [], and an object whose fields are all null to {} under Gson's default settings. Whether the writing side ever stores those forms still has to be checked, but the reading side should not depend on that.

Take a row whose localities column holds []. Today getLocalities returns the string [], which is neither null nor empty, so the obvious check says the search has localities when it has none. With the new question on the cursor, the text is trimmed, recognised as an empty list and answered with false. If the column holds [{"name":"Richmond"}] instead, the answer is true, and getLocalities still returns exactly that text in both cases.

I want one yes or no method per kind, placed beside the getter it interprets. The alternative is a single method returning an enum of search kinds, and I reject it because it forces a precedence. Nothing stops a row from carrying both listing ids and a bounding box, and these lines give no rule for which one wins. Separate booleans report what is stored and leave any ranking to the caller who knows the rule.

For the text columns, I could parse the JSON and inspect the result. That would pull Gson and the domain types into a class that so far returns this text as it is, only to learn whether there is anything in it. Comparing the trimmed text with the handful of empty forms is cheaper and has no way to throw on malformed text. The price is that malformed text counts as set, which I accept: the cursor says that something is stored, and judging its content stays with whoever parses it.

Trimming the ends is enough for this purpose. Gson writes empty arrays and objects with nothing between the brackets, so I do not need to strip whitespace inside the value. A hand-written [ ] with a space in it would count as content, and so would a list holding only a null. I prefer that small, predictable rule to a half-built parser, and the helper's comment can name the exact forms it treats as empty.

Listing ids are a comma-separated column, so the JSON rule does not belong there. The getter already decides what the list contains, and I want the new check to agree with it by construction. It therefore calls the getter and asks whether the list is non-null and non-empty. For an empty stored string the getter gives an empty list today and continues to do so, while the new check gives false. For a stored value of 101,102 the list has two entries and the check gives true.

Calling the getter splits the string once more than a direct scan would. A scan for any character other than a comma could avoid that, but it would put a second copy of the parsing rule in the class, and the two could drift apart. Reading one row's ids is a small cost, and the check is meant for deciding what to show or build, so I choose agreement over saving the allocation.

The point needs both coordinates. A latitude without a longitude cannot be searched around, so the check requires both getters to be non-null. It must not compare with zero: 0.0 is a legitimate latitude on the equator and a legitimate longitude at Greenwich. A row with latitude 0.0 and longitude 32.5 therefore counts as set, while latitude -37.8 with a null longitude does not. Because the getters return boxed values, null is available as the marker for absence.

The combined question is then the disjunction of the four checks and the current location flag, which needs no companion because its getter already returns a boolean. I leave out the bounding box location name, since it reads as a label for a box and not as something to search by. The free text term stays out too, because it narrows what is matched and does not state a place or a set of listings. The documentation should say so, otherwise a reader may expect either to count.

One limit follows from how the class works. Its own description says that a projection without a column gives the getter's default or null, and the new checks sit on top of the getters, so a column left out of the projection answers false just as a null does. I do not want to throw here when the getters do not. The class description should state it, so that a caller who narrows the projection knows to select the columns behind the question being asked.

Compatibility is simple. No getter changes its signature or its body, so code that builds a search from this cursor gets the same values as before. The additions are public instance methods reading the current row, with the same positioning requirement as the getters. The only shared piece is a private static helper for the empty JSON forms, which keeps the bounding box and the localities under one rule. No new import is needed, since strings, lists and boxed doubles cover everything.

Tests can use a MatrixCursor with one row per case. For localities and the bounding box they should pin null, an empty string, null as text, [] and {} as false, and a populated value as true. For listing ids they should pin that the check matches the emptiness of the returned list. For the point, one missing coordinate is false and a zero coordinate is true. For the combined method, each kind alone gives true, a row with only a term or a location name gives false, and a projection lacking every relevant column gives false.

@@ -22,6 +22,10 @@
 /**
  * Typed getters over a search_filter cursor; each getter looks up its column by name, so a
  * projection without that column gives the getter's default or null.
+ * <p>
+ * The {@code has...} methods tell what the current row says about where to search, without the
+ * caller having to deserialise the stored text. They are built on the getters, so a column
+ * missing from the projection counts as not set; select the columns behind the question asked.
  */
 public final class SearchFilterCursor extends CursorWrapper {
 
@@ -65,6 +69,15 @@
     @Nullable
     public String getBoundingBoxSearch() {
         return CursorExtensionsKt.getStringOrNull(this, SearchFilterColumns.BOUNDING_BOX_SEARCH);
+    }
+
+    /**
+     * Whether the row holds a bounding box to search in.
+     * An empty stored value, such as a JSON {@code null}, counts as not set. The
+     * {@code bounding_box_location_name} value is not considered.
+     */
+    public boolean hasBoundingBoxSearch() {
+        return hasJsonContent(getBoundingBoxSearch());
     }
 
     /**
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Whether the row names at least one listing id.
+     * False both when {@link #getListingIds()} is {@code null} and when it is empty.
+     */
+    public boolean hasListingIds() {
+        // Goes through the getter so that both always agree on what counts as an id.
+        List<String> ids = getListingIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * Get the {@code localities} value.
      * Can be {@code null}.
      */
@@ -140,6 +163,14 @@
     }
 
     /**
+     * Whether the row holds localities to search in.
+     * An empty stored value, such as an empty JSON list, counts as not set.
+     */
+    public boolean hasLocalities() {
+        return hasJsonContent(getLocalities());
+    }
+
+    /**
      * Get the {@code location_search_lat} value.
      * Can be {@code null}.
      */
@@ -155,6 +186,16 @@
     @Nullable
     public Double getLocationSearchLon() {
         return CursorExtensionsKt.getDoubleOrNull(this, SearchFilterColumns.LOCATION_SEARCH_LON);
+    }
+
+    /**
+     * Whether the row holds a point to search around.
+     * Both {@code location_search_lat} and {@code location_search_lon} must have a value; one
+     * without the other is not a usable point.
+     */
+    public boolean hasLocationSearch() {
+        // Only null means absent: 0.0 is a valid latitude and a valid longitude.
+        return getLocationSearchLat() != null && getLocationSearchLon() != null;
     }
 
     /**
@@ -219,4 +260,36 @@
     public Long getTimestamp() {
         return CursorExtensionsKt.getLongOrNull(this, SearchFilterColumns.TIMESTAMP);
     }
+
+    /**
+     * Whether anything in the row says where to search: the current location, a bounding box,
+     * listing ids, localities or a point.
+     * More than one of them can be set; this method does not rank them. The {@code term} and
+     * {@code bounding_box_location_name} values do not count.
+     */
+    public boolean hasSearchTarget() {
+        return getCurrentLocationSearch()
+                || hasBoundingBoxSearch()
+                || hasListingIds()
+                || hasLocalities()
+                || hasLocationSearch();
+    }
+
+    /**
+     * Whether stored JSON text has something in it.
+     * {@code null}, blank text, a JSON {@code null}, an empty list and an empty object do not.
+     * The text is not parsed, so malformed JSON counts as content.
+     */
+    private static boolean hasJsonContent(@Nullable String json) {
+        if (json == null) return false;
+        switch (json.trim()) {
+            case "":
+            case "null":
+            case "[]":
+            case "{}":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
